Two of the day-end tests mishandle a record that is missing or stored twice. The waiter report test stops with an obscure error when no message or no report text exists, and takes any message when there are several. The debitor import test still passes if the second import adds a duplicate customer. Each case should fail clearly, so that a broken closing or import is recognised at once.

Both tests read something that should exist exactly once, and neither checks that properly. The waiter report test calls rs.next() and ignores the answer, then passes the first column straight through substringBetween into the decoder. The debitor test imports customer 501 twice and counts only rows that carry the middle name Peter. Its comment says that one such row proves an update, and that conclusion does not follow from the query.

The debitor case is the more serious one because it hides a fault. Suppose the second import wrongly adds a debitor, leaving one 501 Hans without a middle name and another 501 Hans Peter. The present query matches only the second row, returns 1, and the test passes. Counting every debitor with number 501, whatever the name, gives 2 in that situation and the test fails. When the import really updates, that count is 1 and the existing query also gives 1, so both checks hold. I keep the old query, since it alone shows that the middle name arrived, and I take the plain count after the first import too. That way a duplicate can be attributed to the import that caused it. The comment has to change with it.

In the report test the damage is to the diagnosis. With no row for object 11, getString has no current row and throws an SQLException about the cursor, which says nothing about a report that was never pushed. With params such as innerxml=ABC and no carriage return after it, substringBetween returns null, and the failure then probably comes from inside the decoder. With the new checks the first case fails with a message that no INTERFACE message exists for object 11, and the second fails with the params quoted. An empty text between the two markers is just as useless as a missing one, so I treat blank and null alike.

Two messages are the remaining case. The query has no ORDER BY, so whichever row comes first is decoded, and the test could pass on one report while the other is wrong. Adding an order or a LIMIT would make the choice stable but would still conceal the extra message, so I prefer to fail. The params have to be read before moving on to look for a second row, because the cursor leaves the first one. I also do not accept a report that runs to the end of the params without a carriage return: today's test does not accept it either, and this should not become more lenient.

The three assertions on waiter, terminal and VAT stay as they are and see the same decoded text for a single well-formed message. What still has to be checked is that the master data hold at most one debitor 501 beforehand; the existing test already speaks of a single known debitor, so that is probably so.

@@ -1,6 +1,7 @@
 package amadeus.biz.interpreter.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import amadeus.biz.asql.ASQLLexer;
@@ -154,10 +155,17 @@
   public void c_theWaiterReportNamesTheWaiterTerminalAndVat() throws Exception {
     try (Connection connection = PersistencyManagerV2.getInstance().getApplicationConnection(SCHEMA);
         ResultSet rs = connection.createStatement().executeQuery("SELECT params FROM PushMessages WHERE subject = 'INTERFACE' AND object = '11'")) {
-      rs.next();
-      // The report is the Base64 text between "innerxml=" and the next carriage return.
+      assertTrue("no INTERFACE message for object 11", rs.next());
+      String params = rs.getString(1);
+      // The query has no order, so with a second message it would be left to chance which report
+      // is checked below.
+      assertFalse("more than one INTERFACE message for object 11", rs.next());
+      // The report is the Base64 text between "innerxml=" and the next carriage return. Without
+      // either of the two there is nothing to decode, so the params are shown instead.
+      String encoded = StringUtils.substringBetween(params, "innerxml=", "\r");
+      assertTrue("no report after innerxml= in: " + params, StringUtils.isNotBlank(encoded));
       // decodeToObject accepts only a serialized String, hence the cast.
-      String report = (String) Base64.decodeToObject(StringUtils.substringBetween(rs.getString(1), "innerxml=", "\r"));
+      String report = (String) Base64.decodeToObject(encoded);
       // The report is embedded as escaped XML, so the tags are matched in their &lt; and &gt;
       // form.
       assertTrue(report, report.contains("&lt;WAITERNR&gt;1&lt;/WAITERNR&gt;&lt;WAITERNAME&gt;Anna&lt;/WAITERNAME&gt;"));
@@ -179,10 +187,16 @@
 
   @Test
   public void d_proAlphaImportStoresTheMiddleNameOfAKnownDebitor() throws Exception {
+    // All debitors of the number are counted, whatever their name: a duplicate without the middle
+    // name would not show in the query for Hans Peter.
+    String debitors = "SELECT COUNT(*) FROM Debitors WHERE number = 501";
     assertOk(proAlphaImport("<firstname>Hans</firstname>"));
-    // The second import names the same customer 501 and adds a middle name; one matching row shows
-    // the known debitor was updated, not added a second time.
+    assertEquals("debitors 501 after the first import", 1, count(debitors));
+    // The second import names the same customer 501 and adds a middle name; the number of debitors
+    // shows that the known one was updated, not added a second time, and the matching row that the
+    // middle name was stored.
     assertOk(proAlphaImport("<firstname>Hans</firstname><middlename>Peter</middlename>"));
+    assertEquals("debitors 501 after the second import", 1, count(debitors));
     assertEquals(1, count("SELECT COUNT(*) FROM Debitors d JOIN NaturalPersons p ON d.natperson_id = p.id WHERE d.number = 501 AND p.first_name = 'Hans' AND p.middle_name = 'Peter'"));
   }
 }
